Battles always fights on an 800x600 field. Movement, surfing and shield tests cannot check how Hydra behaves on a larger open field or a cramped one, and the start command has no way to ask for another size. Tests should be able to pick the field size, and the start command should take an optional WIDTHxHEIGHT argument after the round count. The result should record the size used, and the printed results should show it. Existing calls and commands without a size must keep running on 800x600. A start command missing its robots should print a usage line instead of failing with an index error.

The `run` method is the only entry point. It builds the battle with `new BattlefieldSpecification(800, 600)` hard-wired inside the runBattle call, and its javadoc says so. Every battle test therefore shares one geometry. For a robot whose movement and wall handling depend on the field, that is a real blind spot. A test cannot ask whether the surfer still keeps its distance on 1000x1000, or whether it survives against walls on a small field, without copying the whole setup.

I keep `run(int rounds, String... robots)` exactly as callers use it. It becomes a thin delegate to a new overload, `run(int rounds, int width, int height, String... robots)`, and passes `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are 800 and 600. Overload resolution stays unambiguous. A call such as `Battles.run(10, "xk.hydra.bots.UnshieldedHydra*", "xk.hydra.bots.MirrorBot*")` has a String in the second position, so it can only match the old signature, and it behaves exactly as before. I considered adding a builder or a mutable settings object instead, but the class is a small static helper. One more parameter pair in the existing style is the least surprising option.

The new overload rejects a width or height of zero or below with an IllegalArgumentException that names the size. This check runs before `prepareHome` copies anything or an engine starts. I do not add upper or lower bounds of my own. Whatever range Robocode accepts is probably enforced when the specification is built, and that failure would still reach the caller because the engine is closed in the existing finally block. The new overload also stores the size in two public fields, `width` and `height`, on the returned Battles. A test that asserts on positions or distance can then read the geometry it ran on instead of repeating constants.

The start command is the other half. Today `main` treats `args[0]` as the round count and everything after it as robot names. Take `Battles 10 1000x1000 velmetra.JKHydra* sample.SpinBot`. Today "1000x1000" goes into the comma-joined list given to getLocalRepository. The repository probably returns fewer specs than the three names, so the count check throws "robots not found: 1000x1000,velmetra.JKHydra*,sample.SpinBot". With the change, `fieldSize("1000x1000")` returns {1000, 1000}, the robots start at index 2, and the battle runs on that field.

For `Battles 10 velmetra.JKHydra* sample.SpinBot`, `fieldSize` returns null because the name does not match `\d+x\d+`. The robots then start at index 1, as now, and the field falls back to 800x600. Robot names carry a package and a dot, so none can take the WIDTHxHEIGHT form, and the optional argument can never swallow a robot.

The parser is a small package-private static method. It matches the whole argument against digits, "x", digits and returns the two ints, or null for anything else. An absurdly long digit run would overflow and throw NumberFormatException from Integer.parseInt, which is an acceptable failure for a hand-typed command. A zero size such as "0x600" passes the parser and is then rejected by the positive-size check in `run`, with a message that names the size.

With an optional argument in the middle, the command line is easier to get wrong, so `main` now checks that at least one robot name follows the round count and the optional size. If none does, it prints "usage: Battles ROUNDS [WIDTHxHEIGHT] ROBOT..." to standard error and exits with status 2. Today no arguments at all ends in an ArrayIndexOutOfBoundsException on `args[0]`. A lone round count ends up asking the repository for an empty name list. Neither is a meaningful battle, so replacing them with a usage line changes no valid invocation.

The results header now reads "=== results 800x600", or the requested size. Someone comparing printed runs can then tell which field produced which scores. The rest of the output is unchanged: the robots' output, the ranked lines and the shot counts. I also update both javadocs. The old "Runs rounds on an 800x600 field" on the delegate now says the 800x600 field is the default. The start-command javadoc shows the optional size and what happens without it.

Nothing in the listener depends on the field size. Moved distance, bullet counting and output collection read only snapshots. The per-round reset of seen and ended bullet ids is untouched.

A test should pin down three things. First, `fieldSize` accepts "1000x1000" and rejects a robot name such as "sample.SpinBot" and a malformed "1000x". Second, a one-round `run(1, 1000, 1000, "velmetra.JKHydra*", "sample.SpinBot")` reports width 1000 and height 1000 and still produces two results. Third, the plain `run` still reports 800x600.

@@ -41,11 +41,24 @@
     public final Map<String, Double> moved = new HashMap<>(); // name -> distance driven
     public BattleResults[] results;
     public final StringBuilder errors = new StringBuilder();
-
-    /** Runs {@code rounds} rounds on an 800x600 field; robot names as Robocode lists them. */
+    /** Size of the field the battle ran on. */
+    public int width, height;
+
+    /** The field size when none is given. */
+    public static final int DEFAULT_WIDTH = 800, DEFAULT_HEIGHT = 600;
+
+    /** Runs {@code rounds} rounds on the default 800x600 field; robot names as Robocode lists them. */
     public static Battles run(int rounds, String... robots) throws IOException {
+        return run(rounds, DEFAULT_WIDTH, DEFAULT_HEIGHT, robots);
+    }
+
+    /** Runs {@code rounds} rounds on a {@code width} x {@code height} field; robot names as Robocode lists them. */
+    public static Battles run(int rounds, int width, int height, String... robots) throws IOException {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("field size must be positive: " + width + "x" + height);
         File home = prepareHome();
         Battles b = new Battles();
+        b.width = width;
+        b.height = height;
         // Kept quiet so only the robots' output and the results are printed.
         RobocodeEngine.setLogMessagesEnabled(false);
         RobocodeEngine engine = new RobocodeEngine(home);
@@ -56,7 +69,7 @@
             RobotSpecification[] specs = engine.getLocalRepository(String.join(",", robots));
             if (specs.length != robots.length) throw new IllegalStateException("robots not found: " + String.join(",", robots));
             // true waits for the battle to end, so results is set when run returns.
-            engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600), specs), true);
+            engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(width, height), specs), true);
         } finally {
             // In finally, so a failing battle still closes the engine.
             engine.close();
@@ -141,6 +154,13 @@
         throw new IllegalStateException("no result for " + prefix);
     }
 
+    /** {width, height} from a {@code WIDTHxHEIGHT} argument such as 1000x1000, or null for anything else. */
+    static int[] fieldSize(String arg) {
+        if (!arg.matches("\\d+x\\d+")) return null;
+        String[] wh = arg.split("x");
+        return new int[] {Integer.parseInt(wh[0]), Integer.parseInt(wh[1])};
+    }
+
     /** target/robocode: robots/ holds the compiled robot classes and the robocode.samples jar. */
     static File prepareHome() throws IOException {
         Path home = Paths.get("target", "robocode").toAbsolutePath(), robots = home.resolve("robots");
@@ -167,11 +187,21 @@
         }
     }
 
-    /** Start command: {@code Battles ROUNDS ROBOT...}; prints every robot's output, then the results. */
+    /**
+     * Start command: {@code Battles ROUNDS [WIDTHxHEIGHT] ROBOT...}; prints every robot's output, then the results.
+     * Without a field size the battle runs on 800x600; a robot name never has the WIDTHxHEIGHT form.
+     */
     public static void main(String[] args) throws IOException {
-        Battles b = run(Integer.parseInt(args[0]), java.util.Arrays.copyOfRange(args, 1, args.length));
+        int[] field = args.length > 1 ? fieldSize(args[1]) : null;
+        int first = field == null ? 1 : 2;
+        if (args.length <= first) {
+            System.err.println("usage: Battles ROUNDS [WIDTHxHEIGHT] ROBOT...");
+            System.exit(2);
+        }
+        if (field == null) field = new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        Battles b = run(Integer.parseInt(args[0]), field[0], field[1], java.util.Arrays.copyOfRange(args, first, args.length));
         for (Map.Entry<String, StringBuilder> e : b.out.entrySet()) System.out.println("=== " + e.getKey() + "\n" + e.getValue());
-        System.out.println("=== results");
+        System.out.println("=== results " + b.width + "x" + b.height);
         int rank = 0; // the results come sorted by score; Robocode's own rank field follows the robots' order
         for (BattleResults r : b.results)
             System.out.printf("%d. %s score=%d bulletDamage=%d firsts=%d%n", ++rank, r.getTeamLeaderName(),
